The ringtone list loader in the home fragment is harder to follow than it needs to be. The background step both returns the parsed list and writes it straight into the fragment's `ringtoneList` field from the worker thread, while the click handler reads that field on the main thread. The task also declares an array-of-arrays parameter that it never uses and passes an empty one just to start.

The loading path should be simpler, with one result flowing from fetch to UI. `ringtoneList` should only change on the main thread. Addresses, toasts, footer handling and what the adapter receives must stay as they are.

Today `getRingtones` builds an anonymous `AsyncTask<RingtonesStuct[], Void, RingtonesStuct[]>`. The input type is never used. `doInBackground` takes `RingtonesStuct[]... params` and ignores them, and both execution branches pass a throwaway `new RingtonesStuct[0][]` only because the signature demands an argument. The real input of the load is the address, and the task reads it by reaching into `mUrlList` from the worker thread.

Inside `doInBackground` the parsed array is stored twice. `ringtoneList = ringtonesList.ringtones` writes the field from the background thread. `ringtonesStuct = ringtonesList.ringtones` sets the value that is returned and later handed to `onPostExecute`. The field comment states the hazard itself: the list is assigned on the background thread and indexed by the click handler on the main thread. Nothing orders those two accesses except the fact that `onPostExecute` happens to run afterwards. So the duplicate assignment is both redundant and the one cross-thread write in this fragment.

I want one path. The worker fetches and parses and returns the array. The main thread, in `onPostExecute`, is the only place that stores it into `ringtoneList`. The input type of the task becomes `String`, carrying the finished request address. That lets both `executeOnExecutor` and `execute` pass `url` instead of an empty two-dimensional array.

I considered lifting the whole task into a named inner class. That would re-indent `onPreExecute` and `onPostExecute` for no gain in clarity. I prefer to keep the anonymous task in place and move only the fetch-and-parse body into a small private static method, `loadRingtones(String url)`. It is static because it needs nothing from the fragment once the address is passed in. That makes it easy to reason about and to test apart from the Android lifecycle. `doInBackground(String... urls)` then shrinks to a single call on `urls[0]`.

`loadRingtones` keeps the original error handling. It creates the `URI` with `URI.create`, sends `GET` through `HttpRequest` and parses with `Gson` into `RingtonesList`, all inside one `try` with `catch (Exception e)` that prints the stack trace. Any failure therefore still yields null: a malformed address, an unparsable body, or `fromJson` returning null and causing a null dereference. A null body from `GET` returns null before parsing, just as the `if (str != null)` guard left the result null before. I keep `URI.create` inside the static method on the worker, not in `getRingtones`, so a bad address still turns into a null result and a toast rather than a crash on the main thread.

The address string itself moves to `getRingtones`, on the main thread: `mUrlList + "?loc=" + Locale.getDefault().getLanguage()`. String concatenation with a null `mUrlList` just gives "null?loc=..." and does not throw, so nothing new can fail there. The string then goes through `URI.create` on the worker, where a malformed result is caught as before. Reading `mUrlList` on the main thread is also a small improvement, since `newInstance` and `onCreate` assign it there. The example comment moves along with the concatenation and stays true.

For a concrete case, take `mUrlList` ending in /top, as the top-list caller builds it, and the default language "de". Under the present lines the worker requests .../top?loc=de. On success it sets `ringtoneList` to the parsed array and returns that same array, and `onPostExecute` hands it to `updateList` and removes the footer. Under the new lines `getRingtones` builds the same .../top?loc=de and passes it as the task argument. The worker returns the same parsed array. `onPostExecute` sees a non-null result, assigns it to `ringtoneList` on the main thread, and then does the same toast check, `updateList` call and footer removal as before.

The failure case is a request whose `GET` returns null. Today `ringtoneList` is left untouched, the result is null, the toast appears, and `updateList(null)` runs. With the new lines `loadRingtones` returns null and the assignment in `onPostExecute` is skipped because it only fires on a non-null result, so `ringtoneList` is again untouched. The toast and `updateList(null)` follow unchanged. Keeping the assignment conditional matters. If it always copied `result`, a failed reload would clear a list the old code kept.

I place the assignment before the `getActivity() != null && !getActivity().isFinishing()` check on purpose. In the present code the field is written in the background regardless of whether the fragment is still attached. Writing it ahead of the check keeps that: a successful load updates `ringtoneList` even when the views are skipped, and a later `onCreateView` can seed the adapter from it as it does now.

There is one narrow difference I accept. A body that parses into a `RingtonesList` whose `ringtones` is null currently sets `ringtoneList` to null. Now it leaves the previous value. Both versions show the toast and pass null to the adapter, so the list is probably empty in either case and offers nothing to tap. The click handler therefore probably cannot tell the difference.

Beyond the method itself, two comments become false and need mending. The header comment says the task parses the JSON into `ringtoneList`; it should say the parsing happens off the main thread and that `onPostExecute` stores a successful result. The field comment on `ringtoneList` should now say it is assigned in `onPostExecute` and read by the click handler, both on the main thread. The imports stay as they are, since `Locale`, `URI`, `Gson`, `HttpRequest` and `RingtonesList` are all still used. Callers pass addresses through `newInstance` exactly as before, and the request sent to the server is identical.

A test should pin down `loadRingtones` on its own: null for a null body, null for an address that `URI.create` rejects, null for JSON that does not parse, and the parsed array for a valid body. At the fragment level, it should check that the composed address for /top and "de" ends in /top?loc=de. It should also check that after a successful load `ringtoneList` is the same array the adapter received, and that a failed load leaves a previously loaded list in place.

@@ -3,8 +3,9 @@
  * opens RingtoneViewActivity for a tapped item. mUrlList survives recreation through the
  * saved-state bundle. onCreateView wires the list and an adapter over ringtoneList, then posts
  * getRingtones to a Handler so the load starts after onCreateView has returned. The task shows a
- * loading footer, fetches mUrlList with the device language and parses the JSON into ringtoneList.
- * onPostExecute passes the result to the adapter and removes the footer.
+ * loading footer, fetches mUrlList with the device language and parses the JSON off the main
+ * thread. onPostExecute stores a successful result in ringtoneList, passes the result to the
+ * adapter and removes the footer.
  */
 package teldero.popular.ringtones.fragments;
 
@@ -43,8 +44,8 @@
     private static final String KEY_CONTENT_mUrlList = "mUrlList";
     private ListView listRingtone;
     /**
-     * Null until a load succeeds; assigned on the background thread and indexed by the click
-     * handler on the main thread.
+     * Null until a load succeeds; assigned in onPostExecute and indexed by the click handler,
+     * both on the main thread.
      */
     private RingtonesStuct[] ringtoneList;
     private AdapterRingtones adapterRingtones;
@@ -131,7 +132,11 @@
     @SuppressLint("NewApi")
     private void getRingtones() {
 
-        AsyncTask<RingtonesStuct[], Void, RingtonesStuct[]> task = new AsyncTask<RingtonesStuct[], Void, RingtonesStuct[]>() {
+        // Example: with mUrlList ending in /top and language "de" the request goes to
+        // .../top?loc=de.
+        String url = mUrlList + "?loc=" + Locale.getDefault().getLanguage();
+
+        AsyncTask<String, Void, RingtonesStuct[]> task = new AsyncTask<String, Void, RingtonesStuct[]>() {
 
             @Override
             protected void onPreExecute() {
@@ -144,44 +149,20 @@
             }
 
             @Override
-            protected RingtonesStuct[] doInBackground(
-                    RingtonesStuct[]... params) {
-
-                RingtonesStuct[] ringtonesStuct = null;
-                try {
-
-                    String languageToLoad = Locale.getDefault().getLanguage();
-
-                    HttpRequest req = new HttpRequest();
-                    // Example: with mUrlList ending in /top and language "de" the request goes to
-                    // .../top?loc=de.
-                    String str = req
-                            .GET(URI.create(mUrlList + "?loc="
-                                    + languageToLoad));
-
-                    // A null body leaves the result null, which onPostExecute treats as a
-                    // connection error.
-                    if (str != null) {
-                        Gson gson = new Gson();
-                        RingtonesList ringtonesList = gson.fromJson(str,
-                                RingtonesList.class);
-                        ringtoneList = ringtonesList.ringtones;
-                        ringtonesStuct = ringtonesList.ringtones;
-                    }
-
-                } catch (Exception e) {
-                    // Any failure, such as a malformed address or unparsable JSON, ends with a
-                    // null result.
-                    e.printStackTrace();
-                }
-
-                return ringtonesStuct;
+            protected RingtonesStuct[] doInBackground(String... urls) {
+                return loadRingtones(urls[0]);
 
             }
 
             @Override
             protected void onPostExecute(RingtonesStuct[] result) {
                 super.onPostExecute(result);
+
+                // Only a successful load replaces the list the click handler indexes; a failed
+                // one leaves the previous list in place.
+                if (result != null) {
+                    ringtoneList = result;
+                }
 
                 // Skips view updates when the fragment is detached or its activity is closing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -209,10 +190,27 @@
 
         // From Honeycomb on the thread-pool executor lets this load run alongside other tasks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    new RingtonesStuct[0][]);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         else
-            task.execute(new RingtonesStuct[0][]);
-
+            task.execute(url);
+
+    }
+
+    /**
+     * Fetches the list at url and parses it. A null body or any failure, such as a malformed
+     * address or unparsable JSON, gives null, which onPostExecute treats as a connection error.
+     */
+    private static RingtonesStuct[] loadRingtones(String url) {
+        try {
+            String str = new HttpRequest().GET(URI.create(url));
+            if (str == null) {
+                return null;
+            }
+            RingtonesList ringtonesList = new Gson().fromJson(str, RingtonesList.class);
+            return ringtonesList.ringtones;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
